The flint-and-steel priming test checks less than it claims. Its comment says every primed entity starts with a 120-tick fuse, but only the first of the ten is looked at. The client side is only counted, so ten copies stuck at the wrong place would still pass. The test should check all ten fuses and the client copies' positions, in order.

In the flint-and-steel test, after `assertPrimed`, the fuse is read from `all(game.world, EntityTntEntity.class).get(0)`, and the comment above it speaks of "an entity primed from the block" in general. If the block gave the first spawned entity a fresh fuse and the other nine something else, for example 0 or a copy of some other value, the test would still pass.

The client check has a similar gap. `assertEquals(10, all(game.clientWorld, EntityTntEntity.class).size(), "client copies")` only proves that ten entities exist on the client. Ten copies all sitting at the block's centre, or at stale spawn positions that never got the server's grid placement, would give the same count. The GRID list exists precisely to pin the ten positions down, but only `assertPrimed` uses it, and only for the server world.

The simplest fix is to reuse the GRID comparison for the client world. The formatting lambda that turns each entity's x, y and z into a `%.2f` string with `Locale.ROOT` is currently written inline in `assertPrimed`. I am moving it into a small static helper that takes a `class_1937`. `assertPrimed` then compares GRID against the server world through the helper, and the flint test compares GRID against `game.clientWorld` the same way. `game.clientWorld` is already passed to `all(...)`, which takes a `class_1937`, so the helper accepts it without casts. Two-decimal formatting is the right precision here, because client positions can come through a sync path that is not bit-for-bit identical. It is also exactly the precision GRID already uses. Comparing against GRID still implies ten entries, so the old count of ten remains enforced.

For the fuses I count the server entities whose `method_6969()` is 120 and expect 10. The chain test already uses this `assertEquals(10, ...count())` pattern. I keep this in the flint test rather than in `assertPrimed`, because the arrow case calls `assertPrimed` after `game.tick(3)`. By then the entities may already have ticked, so a fuse-120 check there would be wrong.

Consider a block whose priming only sets the first entity's fuse. Today the test reads 120 from `get(0)` and passes. With the change, the count is 1, not 10, and it fails. Likewise, if the client copies all sat at 0.50 64.00 0.50, the old size check would see 10 and pass. The new comparison would show a list of ten identical strings against GRID and fail with both lists printed. The "one durability used" assertion, the server-side GRID check and the fuse-sound check are unchanged. `assertPrimed`'s comment moves the `Locale.ROOT` remark to the helper, where the formatting now lives.

@@ -78,13 +78,18 @@
 		game.place(POS, TheGravityMobPuller.ENTITY_TNT_BLOCK.method_9564());
 	}
 
+	static List<String> positions(class_1937 world) {
+		// Each live entity TNT's position in the world's order, formatted with Locale.ROOT so the
+		// decimal separator is always a dot and the list compares directly against GRID.
+		return all(world, EntityTntEntity.class).stream().map(t -> String.format(Locale.ROOT, "%.2f %.2f %.2f",
+				t.method_23317(), t.method_23318(), t.method_23321())).toList();
+	}
+
 	void assertPrimed(String how) {
 		// Priming must remove the block, produce exactly GRID in order and play the fuse sound
-		// once. The positions are formatted with Locale.ROOT so the decimal separator is always a
-		// dot.
+		// once.
 		assertTrue(game.world.method_8320(POS).method_26215(), how + ": block gone");
-		assertEquals(GRID, all(game.world, EntityTntEntity.class).stream().map(t -> String.format(Locale.ROOT, "%.2f %.2f %.2f",
-				t.method_23317(), t.method_23318(), t.method_23321())).toList(), how);
+		assertEquals(GRID, positions(game.world), how);
 		assertEquals(1, game.world.sounds.stream().filter(s -> s.sound() == class_3417.field_15079).count(), how + ": fuse sound");
 	}
 
@@ -108,10 +113,11 @@
 		game.player.method_31548().method_5447(0, new class_1799(class_1802.field_8884));
 		game.useBlock(POS);
 		assertPrimed("flint and steel");
-		// An entity primed from the block starts with a 120-tick fuse.
-		assertEquals(120, all(game.world, EntityTntEntity.class).get(0).method_6969());
+		// Every entity primed from the block starts with a 120-tick fuse, not only the first.
+		assertEquals(10, all(game.world, EntityTntEntity.class).stream().filter(t -> t.method_6969() == 120).count(), "every fuse at 120");
 		assertEquals(1, game.player.method_31548().method_5438(0).method_7919(), "one durability used");
-		assertEquals(10, all(game.clientWorld, EntityTntEntity.class).size(), "client copies");
+		// The ten client copies stand at the same GRID positions as the server's, in the same order.
+		assertEquals(GRID, positions(game.clientWorld), "client copies");
 	}
 
 	@Test
